The target-node choice in the VNF migration task offers every host the VIM reports, including a host that every placed VDU already runs on. Choosing that host is only rejected later, when the task is validated. The choice should leave out hosts that validation would refuse. When exactly one usable host remains, it should be filled in so the user does not have to pick it. If no host would qualify, the full list should stay, so that validation can still explain why the migration is refused.

Today initialize sets the valid values of the target-node attribute to a plain set made from whatever `getHosts(vim)` returns. It has already loaded `vnf` and knows where every VDU sits, but it does not use that to narrow the choices. Validation then walks `vnf.getVduRecords()` and sets `needsMigration` only when some VDU has a non-null hostname different from the chosen host. If none does, it adds message 243 to the validation error. So the form offers choices that the same class is certain to reject, and the user learns this only after submitting.

Both decisions need the same rule: does moving to host X move at least one placed VDU? I want to pull that loop out of validate into a private static helper that takes the record and a host id and returns true as soon as it finds a VDU whose hostname is non-null and differs from the host id. The current loop keeps going after it finds such a VDU, but that only repeats the assignment of true, so returning early gives the same answer. Validate then calls the helper, and the rejection branch, the cast to `OWBCDTObjectValidationError`, the message number and its arguments all stay exactly as they are. The comment that described the loop moves onto the helper, because the loop moves there too.

I considered keeping validate's loop and writing a second, slightly different loop in initialize. Two copies of the rule could drift apart, and then the form would offer hosts that validation rejects, or hide hosts it accepts. One helper keeps them in step. I also considered having validate check the chosen host against the VIM's host list, since it loads `vim` there too. That would need a new message, and the valid-values restriction already covers it. So I leave it alone.

In initialize, I build the eligible set by running each reported hostname through the helper. I keep the static type a `HashSet<String>` from `Sets.newHashSet()`, the same type the current call passes to `setValidValues`, so nothing changes on that side. Duplicate host names still collapse.

The awkward case is a record whose VDUs have no hostname at all. The helper returns false for every host, so the eligible set would come out empty. A mandatory attribute with no valid values cannot be filled, and the user would get no explanation. In that case I fall back to all reported hosts. Validation then rejects whatever is picked and shows its existing message naming the VNF and the host. That keeps today's behaviour for the one case where filtering gives nothing.

Pre-filling only makes sense when filtering really produced a single candidate. When the fallback is in use, a single reported host is one that validation will reject, so filling it in would be misleading. I remember whether any host was eligible before the fallback and fill in only when that is true and the set has size one. I also fill in only when `readProperty(TARGET_NODE)` on the user data is still null, so a value the user already chose is never overwritten. `readProperty` and `storeProperty` are both already called on the `IInvObject54` view, so the write goes through the same object that receives the assignments list. I place it after the attribute properties are set, so the value lands on a fully configured attribute.

For example, take web and db both on h1, with the VIM reporting h1, h2 and h3. Now the valid values are {h1, h2, h3}, and picking h1 produces error 243 at validation. With the change they are {h2, h3}, and nothing is filled in. If the VIM reports only h1 and h2, the valid values become {h2} and h2 is filled in. If web is on h1 and db on h2, every host moves at least one VDU, so all reported hosts stay eligible. If neither VDU has a hostname, the set falls back to all hosts, nothing is filled in, and validate rejects any pick as it does today.

The outer try with an empty catch still swallows any failure. A null host list from the VIM throws inside the new loop just as `Sets.newHashSet(null)` would have, and it ends up in the same catch. The assignments list, its read-only flag and the mandatory flag are untouched. `execute` is not involved.

The edits are one new import for `HashSet`, the helper placed after the fields, the filtering where valid values are set, the pre-fill after the attribute properties, and validate's loop replaced by a call to the helper.

A test should pin down four things. First, a host that all placed VDUs share is missing from the valid values. Second, a single eligible host is stored as the target only when none was set beforehand. Third, with no placed VDUs, all reported hosts are offered and nothing is filled in. Fourth, validate still adds message 243 with the VNF name and host exactly when the helper returns false.

@@ -31,6 +31,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class VnfMigrateRunner extends VnfBaseRunner {
@@ -54,6 +55,24 @@
 	private VnfRecord vnf;
 		
 	private VIM vim;
+	
+	/**
+	 * Returns true when at least one placed VDU of the record runs on a host other than hostId.
+	 * VDUs with no hostname never count; e.g. VDUs on h1 and h1 with target h1 give false, while
+	 * one VDU on h2 gives true.
+	 */
+	private static boolean needsMigration(VnfRecord record, String hostId) {
+		List<? extends VduRecord> vduList = record.getVduRecords();
+		
+		for (VduRecord vdu : vduList) {
+			String currentHost = vdu.getHostname();
+			if (currentHost != null && !currentHost.equals(hostId)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	@Override
 	public void initialize(ITask57 task) throws Exception {
@@ -97,15 +116,36 @@
 			List<String> hostnames = vimResourceMgr.getHosts(vim);
 				
 			// Only hosts the VIM reports may be chosen, and duplicate host names collapse in the
-			// set.
+			// set. Hosts that validate would reject, because every placed VDU already runs there,
+			// are left out; when that leaves nothing, all reported hosts stay so that validate can
+			// explain why the migration is refused.
+			HashSet<String> eligibleHosts = Sets.newHashSet();
+			for (String hostname : hostnames) {
+				if (needsMigration(vnf, hostname)) {
+					eligibleHosts.add(hostname);
+				}
+			}
+			
+			boolean anyEligible = !eligibleHosts.isEmpty();
+			if (!anyEligible) {
+				eligibleHosts.addAll(hostnames);
+			}
+			
 			userData.getAttribute(TARGET_NODE)
-					.setValidValues(Sets.newHashSet(hostnames));
+					.setValidValues(eligibleHosts);
 			
 			userData.getAttribute(TASK_ATTR_ASSIGNMENTS)
 					.setAttributeProperty(OWBCDTAttrProp.NOT_WRITEABLE, true);
 			
 			userData.getAttribute(TARGET_NODE)
 					.setAttributeProperty(OWBCDTAttrProp.MANDATORY, true);			
+			
+			// With exactly one host that would move a VDU and no choice made yet, that host is
+			// filled in; the fallback list is never used for this.
+			if (anyEligible && eligibleHosts.size() == 1
+					&& invObj.readProperty(TARGET_NODE) == null) {
+				invObj.storeProperty(TARGET_NODE, eligibleHosts.iterator().next());
+			}
 			
 		} catch (Exception e) {
 		}
@@ -175,20 +215,7 @@
 			
 			String hostId = (String)userData.readProperty(TARGET_NODE);
 			
-			List<? extends VduRecord> vduList = vnf.getVduRecords();
-			
-			boolean needsMigration = false;
-			
-			// VDUs with no hostname never count; e.g. VDUs on h1 and h1 with target h1 leave
-			// needsMigration false, while one VDU on h2 sets it true.
-			for (VduRecord vdu : vduList) {
-				String currentHost = vdu.getHostname();
-				if (currentHost != null && !currentHost.equals(hostId)) {
-					needsMigration = true;
-				}
-			}
-			
-			if (!needsMigration) {
+			if (!needsMigration(vnf, hostId)) {
 				// The cast requires userData.validate to have returned this concrete type; the
 				// added error takes the VNF name and the chosen host as its arguments.
 				OWBCDTObjectValidationError validationError =
